When someone deletes a past planning from the meal planner home screen, the confirmation dialog asks the same general question whichever row was tapped. Nothing in it says which planning is about to go, so a tap on the wrong row is easy to confirm by mistake. The dialog should also show the name of the planning and the dates it covers, using the new name if it has just been renamed on this screen. If a name or a date is missing, leave that part out and still ask the question. The existing wording, title and buttons stay as they are.

The delete confirmation is built in onHistoryPlanningDeleteClicked from fixed string resources: a title, a text, and labels for the positive and negative buttons. The method receives idPlanning, but none of those four strings depends on it. Whichever past planning is tapped, the person reads an identical dialog, and the only clue to what is being deleted is their memory of where they tapped.

The cause is that the fragment has nothing at hand to describe the planning with. updateHistoryWithPlannings gets the full MealPlanning list, but the fragment keeps no copy of it in a field. By the time a delete tap arrives, all that comes with it is an int. So the need splits in two: remember the past plannings when they arrive, and turn an id back into a name and a period when the dialog opens.

I could ask the list adapter for the row instead, since it is given the converted objects. That would lean on lookups the adapter may not offer, and would probably mean widening its interface for one dialog. Passing more arguments through the delete callback has the same drawback, because the callback is a contract shared with the adapter. Keeping the plannings in the fragment leaves every public method signature alone. The home activity creates the fragment through newInstance() with no arguments, and that keeps working too.

For storage I use a final list, pastPlannings, cleared and refilled at the top of updateHistoryWithPlannings. I copy the elements rather than hold the reference I am given, so later additions or removals in the caller's list cannot change what the dialog looks through. A null list simply leaves the field empty, which matches how the method already treats null as nothing to show. Clearing before the null check matters: otherwise an empty refresh would leave stale plannings behind.

Renaming is the awkward case. onHistoryPlanningRenamed hands the id and name to the presenter and does not touch the row. I can't assume the presenter always sends a fresh list back, nor that it updates the same MealPlanning object I have copied. If it does neither, the dialog would show the old name right after the user typed a new one, which is worse than showing no name. So I keep the new name in a small SparseArray keyed by planning id, and it takes priority over the name from the list.

The order inside the rename callback is deliberate. I record the name before calling mPresenter.changeNamePlanning. If the presenter responds at once with a refreshed list, updateHistoryWithPlannings clears the recorded names and the list becomes the authority again. Recording afterwards would leave an override sitting on top of data that is already newer. The remaining weakness is a rename that fails without any refresh: the dialog would then show the name the user typed. I accept that, since it is still the name they would recognise, and the dates are there to confirm it.

For the dates there is already getFormattedDateForPastPlanning, which takes a Date and formats it with the pattern "dd/MM/yyyy " in the French locale. The trailing space in that pattern is awkward once two dates are joined by a separator, because it gives a double space in the middle and a stray one at the end. I drop it and let the period helper own the spacing. The method is private, so the effect stays inside this class, and its comment has to stop mentioning the space.

Take a planning with id 7, named "Semaine rapide", running from 3 March 2016 to 9 March 2016. Today a delete tap produces only the text resource. With the new code the same tap gives that text, then a line with "Semaine rapide", then a line with "03/03/2016 - 09/03/2016". If the user first renames it to "Vacances" and no new list arrives, the middle line reads "Vacances" and the dates do not move.

Now take a planning with id 8 that has a null name and no end date. Neither extra line can be built honestly, so the message is the plain text resource, exactly as today. The guards earn their place here because formatting a null Date throws, and a description meant to help must not stop someone deleting an incomplete planning. An id absent from the stored list ends the same way: the loop finds nothing and the question stands alone. A period with only one known date is left out entirely, since half a range reads like an error.

I put the name and the dates on separate lines under the question instead of weaving them into the sentence. Weaving them in would need a placeholder in the string resource and in each translation of it, and a name of unknown length in mid-sentence reads badly. Line breaks and digits need no new wording. What still has to be checked is that the default dialog layout lets its text grow by two lines, and that the popup displays the text as plain text, since HTML rendering would collapse the breaks.

Matching uses == between the planning's id and the int parameter, so the comparison is numeric even if the model returns a boxed value. I expect ids to be unique among past plannings, so the loop stops at the first match. The list is probably short, and the search runs once per delete tap, so an index by id would add bookkeeping for no gain. The model's start and end dates are most likely java.util.Date, the type the existing formatter takes.

A test should pin the message for a full planning, for one with no name, for one missing a date, and for an unknown id. It should also cover the two rename paths: a rename with no refresh shows the new name, and a refresh after a rename shows whatever the refreshed list says. A final case passes null to updateHistoryWithPlannings after a filled list, then checks that a delete for an old id falls back to the bare question.

@@ -15,6 +15,8 @@
 import android.support.v4.util.Pair;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,18 @@
     private MealPlannerPastPlanningsAdapter pastPlanningsAdapter;
 
     /**
+     * The past plannings last received by updateHistoryWithPlannings, kept so that the delete
+     * dialog can say which planning it is about.
+     */
+    private final List<MealPlanning> pastPlannings = new ArrayList<>();
+
+    /**
+     * Names given on this screen since the last refresh of pastPlannings, by planning id. They
+     * take priority over the names in pastPlannings.
+     */
+    private final SparseArray<String> renamedPastPlannings = new SparseArray<>();
+
+    /**
      * Created in onActivityCreated; the rename and delete callbacks need it to exist.
      */
     private MealPlannerHomeContract.Presenter mPresenter;
@@ -176,6 +190,14 @@
 
     @Override
     public void updateHistoryWithPlannings(List<MealPlanning> list) {
+        // A new list replaces everything known about the past plannings, including the names
+        // typed since the previous one.
+        pastPlannings.clear();
+        renamedPastPlannings.clear();
+        if (list != null) {
+            pastPlannings.addAll(list);
+        }
+
         // A non-empty list is converted and shown. A null or empty list hides the whole
         // past-plannings section. A non-empty call needs displayHistoryView to have run first, so
         // that pastPlanningsAdapter exists.
@@ -247,10 +269,45 @@
     }
 
     private String getFormattedDateForPastPlanning(Date date) {
-        // The pattern gives day/month/four-digit year followed by a trailing space, with month
-        // names not involved, so the locale only fixes the digits and calendar.
-        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy ", Locale.FRANCE);
+        // The pattern gives day/month/four-digit year, with month names not involved, so the
+        // locale only fixes the digits and calendar.
+        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.FRANCE);
         return format.format(date);
+    }
+
+    /**
+     * Returns the start and end dates of a past planning, or an empty string when either of them
+     * is missing.
+     */
+    private String getFormattedPeriodForPastPlanning(MealPlanning planning) {
+        if (planning.getStartDate() == null || planning.getEndDate() == null) {
+            return "";
+        }
+        return getFormattedDateForPastPlanning(planning.getStartDate()) + " - "
+                + getFormattedDateForPastPlanning(planning.getEndDate());
+    }
+
+    /**
+     * Builds the text of the delete dialog: the question, then the name and the period of the
+     * planning, each on its own line. A missing name or period is left out, and an unknown id
+     * gives the question alone.
+     */
+    private String getDeleteConfirmationText(int idPlanning) {
+        StringBuilder text = new StringBuilder(getString(R.string.mealplanner_home_delete_confirmation_text_dialog));
+        for (MealPlanning planning : pastPlannings) {
+            if (planning.getIdPlanning() == idPlanning) {
+                String name = renamedPastPlannings.get(idPlanning, planning.getName());
+                if (!TextUtils.isEmpty(name)) {
+                    text.append("\n").append(name);
+                }
+                String period = getFormattedPeriodForPastPlanning(planning);
+                if (!TextUtils.isEmpty(period)) {
+                    text.append("\n").append(period);
+                }
+                break;
+            }
+        }
+        return text.toString();
     }
 
     @Override
@@ -261,7 +318,10 @@
 
     @Override
     public void onHistoryPlanningRenamed(int idPlanning, String name) {
-        // The presenter handles the rename; this fragment does not change the row itself.
+        // The presenter handles the rename; this fragment does not change the row itself. It only
+        // remembers the name for the delete dialog, and does so first, so that a list refreshed by
+        // the presenter has the last word.
+        renamedPastPlannings.put(idPlanning, name);
         mPresenter.changeNamePlanning(idPlanning, name);
     }
 
@@ -271,7 +331,7 @@
         // does nothing here. idPlanning is final so the listener can capture it.
         final C4OptionPopup c4OptionPopup = C4OptionPopup.newInstance(R.layout.mealplanner_layout_default_dialog,
                 getString(R.string.mealplanner_home_delete_confirmation_title_dialog),
-                getString(R.string.mealplanner_home_delete_confirmation_text_dialog),
+                getDeleteConfirmationText(idPlanning),
                 getString(R.string.mealplanner_home_delete_confirmation_positive_button_dialog),
                 getString(R.string.mealplanner_home_delete_confirmation_negative_button_dialog), true);
         c4OptionPopup.setListener(new AbstractPopUpFragment.IOptionPopUpListener() {
